Every page of the banner pager shows its image with the single scale type given to the adapter. A carousel that mixes photos with logos or text posters therefore has to crop some of them or letterbox the rest. Subclasses should be able to choose the scale type per banner, and a refreshed page should follow its new banner. Adapters that choose nothing should look as they do today.

The scale type is one field on the adapter, and `bindingViewModel` copies it onto `ivImg` straight after setting the view model. That method receives only the binding and a position, not the banner, so it has nothing to base a per-image choice on. `bindingData` does receive the banner, but today it only passes it to the view model's `update`. The result is that an adapter built with `CENTER_CROP` crops a photo nicely and cuts the sides off a wide logo in the same carousel.

I want a protected method, `getItemScaleType`, that takes the banner and its position and returns the adapter's `scaleType` unless overridden. A setter on the adapter would not help, because it would still be one value for all pages. Putting the choice in the view model would mean a new observable and probably a layout change, while the adapter already touches `ivImg` directly. An overridable method also matches how a subclass already varies things here, since `NewsBannerAdapter` overrides the layout and both binding methods.

The call belongs in `bindingData`, because the existing comments say that step runs at page creation and again on refresh. A page whose banner is replaced then gets the scale type of the new banner instead of keeping the old one. I apply it before `update`, so the view is already configured when the new image source is published. I keep the assignment in `bindingViewModel` as the starting value: a subclass that relies on that method but replaces `bindingData` completely still gets the adapter's scale type.

Take an adapter built with `CENTER_CROP` whose subclass returns `FIT_CENTER` for logos. With a photo at position 0 and a logo at position 1, both pages get `CENTER_CROP` today. With the new method, position 0 stays at `CENTER_CROP` and position 1 ends up at `FIT_CENTER`. If a refresh then binds a photo to the page at position 1, it goes back to `CENTER_CROP`, because the value is worked out again from the banner being bound. Without an override, both calls pass the same `scaleType`, so the second one changes nothing.

An override must not return null, since `ImageView.setScaleType` rejects it, and the method's comment should say so. One behaviour does shift: a subclass that calls the inherited `bindingViewModel`, sets its own scale type on `ivImg` and then uses the inherited `bindingData` would have that value replaced. `NewsBannerAdapter` supplies its own versions of both methods and probably its own layout, so I expect no effect there, but it is worth checking. A test should pin down the default, a mixed pair of banners, and rebinding one page from a logo to a photo.

@@ -26,7 +26,7 @@
 
     /** item布局绑定的view model具型 */
     protected final Class<VM> mVMClass;
-    /** 展示的缩放类型 */
+    /** 默认的缩放类型，单个banner可通过getItemScaleType单独指定 */
     protected final ImageView.ScaleType scaleType;
 
     public BaseBannerAdapter(ViewModelProvider viewModelProvider,
@@ -58,8 +58,23 @@
             // createViewModel keys the view model by the binding's toString, so each page binding
             // gets its own instance.
             binding.setViewModel(createViewModel(binding, mVMClass));
+            // Starting value only: the banner is not known here, so bindingData applies the
+            // scale type chosen for it.
             binding.ivImg.setScaleType(scaleType);
         }
+    }
+
+    /**
+     * 提供单个banner的缩放类型，默认使用构造时传入的缩放类型
+     * @param data   数据
+     * @param position 位置
+     * @return 缩放类型，不能为null
+     */
+    @NonNull
+    protected ImageView.ScaleType getItemScaleType(DATA data, int position) {
+        // Asked again on every bindingData call, so an override should depend only on its
+        // arguments and stay cheap.
+        return scaleType;
     }
 
     /**
@@ -83,7 +98,12 @@
         // getViewModel relies on bindingViewModel having set it first, which instantiateItem in
         // the base adapter guarantees by calling it before bindingData.
         if (dataBinding instanceof LayoutItemBaseBannerBinding) {
-            ((LayoutItemBaseBannerBinding) dataBinding).getViewModel().update(data);
+            LayoutItemBaseBannerBinding binding = (LayoutItemBaseBannerBinding) dataBinding;
+            // Set on every bind, not just at creation, so a refreshed page does not keep the
+            // scale type of its previous banner. Done before update so that the view is ready
+            // when the new image source is published.
+            binding.ivImg.setScaleType(getItemScaleType(data, position));
+            binding.getViewModel().update(data);
         }
     }
 
